Arrival and departure information for a match is read from only the first standard registration form found for the selected edition and subcup. The TODO above both lookups already admits there can be more. When a cup has several standard forms, teams whose travel is registered through any form but the first are silently ignored, and the same-day or before-match flags can be wrong. Every standard form should contribute, and the rows should be merged per team. A trip that several forms (or repeated rows) report with the same time and method should be listed only once per team.

Today both travel lookups start the same way. They ask CupFormImpl.getCupForms for the standard forms of the viewer's selected edition and subcup, keep only the first through Util.first, and stop with an empty map if there is none. That single form's arrivalInformationPerTeam flag then picks either the per-team query, fed with the form's team arrival subform, or the per-club query, fed with the form itself. Rows with a positive time are collected per team into a HashListMap. The TODO comment sitting on both methods says plainly that more than one form can exist and that this is not handled.

The consequence is concrete. Suppose an edition has two standard forms, A first and B second. Team X states its arrival, 10:00 by bus, through A. Team Y's club states 14:00 by train through B. Under the present code only A is queried, so Y has no arrival at all. The overlay that iterates arrivals.get(team) shows nothing for Y, and the monitor's flags from arrivesSameDay and arrivesBeforeMatch are computed as if Y had stated nothing. For a match starting at 12:00, the before-match flag, which turns on when an arrival is later than the start, stays false even though Y arrives at 14:00.

The change I want is to run the matching query for every standard form and merge everything into one map per team. Because each form has its own arrivalInformationPerTeam flag, the team-versus-club choice has to be made per form and not once. One form may collect travel per team while another collects it per club. The existing four queries already take the form or subform id as a placeholder, so they can be reused unchanged for each form. Their SQL, ids, filters and cache taints stay exactly as they are.

Merging brings up duplicates. A team whose club fills in the club form and which also appears under a team subform may get the same trip twice. Even with one form, two posts with identical values would today produce two identical entries. A list that shows the same 10:00 bus twice helps nobody in the overlay and changes none of the day flags. So I treat two rows as the same trip when both the millisecond time and the ArrivalMethod match, and keep only the first. Different times or different methods for one team stay separate entries, as today, since a team may still hold several arrivals. This is the one difference a caller can notice besides the added forms: identical repeats for a team now collapse to one entry.

The two lookup methods are near copies of each other, and so are the Arrival and Departure classes. Doing the per-form loop and the de-duplication twice would double the copy. I would rather give the two classes a shared public abstract base that holds the method and date fields and reads them from a DataSet, given the two column names. Arrival then passes arrivalMethod and arrivalTime, and Departure passes departureMethod and departureTime. The public fields keep their names and types and are reached through inheritance. So code that reads arrival.method or departure.date, and the existing constructors taking a DataSet, keep compiling and behave the same. The fallback to ArrivalMethod.None and the long time read stay in the base constructor with their comment.

To let one generic collector build either kind of row, I need a small factory. I could pass a Class and reflect, but that is heavier and hides the constructor call. The file already uses anonymous classes for its queued Runnable, so a tiny private reader interface with two static anonymous instances fits the style. It also avoids relying on lambdas. The collector takes the team query, the club query and a reader, and returns a HashListMap keyed by Team of the concrete type. getArrival and getDeparture shrink to one call each and keep their exact signatures and return types, which the overlay relies on.

Inside the collector, the list of forms is held as an Iterable of StandardFormImpl. Since Util.first currently turns the same call into a StandardFormImpl, getCupForms probably returns a typed list for the requested class, so iterating it needs no cast. I still return the empty map if the call hands back null. Util.first probably tolerated that, and the old behaviour for a missing form was an empty map, not an exception. With no forms at all the loop simply does nothing, and an empty map comes back exactly as before.

The positive-time filter moves into the collector unchanged: a row whose time is 0 or less adds nothing. The cast of ds.getEntity() to Team also stays as it is. The duplicate check walks whatever travels.get(team) gives back for that team. I guard against a null there, because I am not sure HashListMap returns an empty list for an absent key. The overlay's use of get in a for-each suggests it at least returns something iterable for present keys.

Edition and subcup are read from the selection handler for each query, as the present code does. I do not cache them in locals whose declared type I would have to name. The selection cannot change within this synchronous loop anyway.

The checks that consume these maps need no change. They probably walk flatValues() of the returned map and compare each Calendar made from date against the start time in the axis span. That still works because the map's value types are still Arrival and Departure. With the example above and a 12:00 start, the arrival list now holds X's 10:00 bus and Y's 14:00 train. The before-match check sees the 14:00 entry later than the start and flags it, where before it saw only 10:00 and stayed quiet. If X's 10:00 bus were reported by both A and B, the map would still hold one entry for X rather than two.

The class header comment says the checks read the first standard registration form. That becomes false, so I rewrite that sentence to say every form is read, the query is chosen per form, and repeated trips are kept once. The comments inside the old methods about the per-team flag and the dropped non-positive times move with the code into the collector. The new doc comments on getArrival and getDeparture describe the merged result.

Ordering is worth a word. Entries for a team appear in form order and then in row order within each form. With a single form this is the same order as today, minus exact repeats. The arrival and departure flag methods look for any match, so order does not affect them.

A test should pin down several cases. With one standard form, the result equals today's except that identical rows for a team collapse. With two forms, one per-team and one per-club, teams registered only through the second form now appear. A team with the same time and method in both forms gets one entry, while different times give two. Non-positive times are still dropped. With no standard form, an empty map comes back. It should also check that departures follow the same rules through their own columns, and that the default method is still None when the column is missing.

@@ -2,9 +2,10 @@
  * Schedule figure for one cup match that also answers travel and conflict questions about it. The
  * constructor fills in match length and pause from the match's round, either at once or in a
  * queued long-running task that refreshes the viewer if the length changed. Arrival and departure
- * checks read the first standard registration form of the selected edition and subcup. They pick a
- * per-team or per-club query from that form, then compare each dated row against the match start
- * held in the axis span. Conflict flags ask the inherited changes tracker, using the viewer's
+ * checks read every standard registration form of the selected edition and subcup. They pick a
+ * per-team or per-club query for each form, merge the dated rows per team so that a trip repeated
+ * with the same time and method is kept once, then compare each row against the match start held
+ * in the axis span. Conflict flags ask the inherited changes tracker, using the viewer's
  * selected edition.
  */
 package renterio.schedulenew.component.match;
@@ -212,79 +213,118 @@
 		return false;
 	}
 	
-	public static class Arrival {
+	/**
+	 * Travel information that a team has registered for the match: how it travels and when, as
+	 * milliseconds. Arrivals and departures share this shape and differ only in the columns they
+	 * are read from.
+	 */
+	public static abstract class Travel {
 		public final ArrivalMethod method;
 		public final long date;
-		
-		public Arrival(DataSet ds) {
+
+		protected Travel(DataSet ds, String methodColumn, String timeColumn) {
 			// A missing method falls back to ArrivalMethod.None. The time is read as a long and
 			// later turned into a Calendar as milliseconds.
-			method = ds.getEnum("arrivalMethod", ArrivalMethod.None);
-			date = ds.getLong("arrivalTime");
-		}
-	}
-	
-	public static class Departure {
-		public final ArrivalMethod method;
-		public final long date;
-		
+			method = ds.getEnum(methodColumn, ArrivalMethod.None);
+			date = ds.getLong(timeColumn);
+		}
+
+		/**
+		 * Whether this row describes the same trip as the other one: the same time and the same
+		 * method. Such repeats, from several forms or several rows, are kept once per team.
+		 */
+		boolean isSameTrip(Travel other) {
+			return date == other.date && method == other.method;
+		}
+	}
+
+	public static class Arrival extends Travel {
+		public Arrival(DataSet ds) {
+			super(ds, "arrivalMethod", "arrivalTime");
+		}
+	}
+
+	public static class Departure extends Travel {
 		public Departure(DataSet ds) {
-			method = ds.getEnum("departureMethod", ArrivalMethod.None);
-			date = ds.getLong("departureTime");
-		}
-	}
-	
+			super(ds, "departureMethod", "departureTime");
+		}
+	}
+
+	/**
+	 * Creates one travel row from the current row of a query result.
+	 */
+	private interface TravelReader<T extends Travel> {
+		T read(DataSet ds);
+	}
+
+	private static final TravelReader<Arrival> arrivalReader = new TravelReader<Arrival>() {
+		public Arrival read(DataSet ds) {
+			return new Arrival(ds);
+		}
+	};
+
+	private static final TravelReader<Departure> departureReader = new TravelReader<Departure>() {
+		public Departure read(DataSet ds) {
+			return new Departure(ds);
+		}
+	};
+
+	/**
+	 * Arrivals per team, gathered from every standard registration form of the selected edition
+	 * and subcup. A team may hold several arrivals; the same trip reported more than once is
+	 * listed once.
+	 */
 	public HashListMap<Team, Arrival> getArrival() {
-		//TODO There can be more! IF there are more, we need to make sure the arrival is available for each of the teams..
-		StandardFormImpl form = Util.first(CupFormImpl.getCupForms(viewer.getSelectionHandler().getEdition().getId(), viewer.getSelectionHandler().getSubCup().getId(), StandardFormImpl.class));
-		// No standard form for the selected edition and subcup yields an empty map.
-		if(form != null) {
+		return collectTravel(getTeamArrival, getClubArrival, arrivalReader);
+	}
+
+	/**
+	 * Departures per team, gathered the same way as getArrival.
+	 */
+	public HashListMap<Team, Departure> getDeparture() {
+		return collectTravel(getTeamDeparture, getClubDeparture, departureReader);
+	}
+
+	/**
+	 * Runs the team or club query for each standard form of the selected edition and subcup and
+	 * merges the rows per team. No standard form yields an empty map.
+	 */
+	private <T extends Travel> HashListMap<Team, T> collectTravel(Query teamQuery, Query clubQuery, TravelReader<T> reader) {
+		HashListMap<Team, T> travels = new HashListMap<>();
+		Iterable<StandardFormImpl> forms = CupFormImpl.getCupForms(viewer.getSelectionHandler().getEdition().getId(), viewer.getSelectionHandler().getSubCup().getId(), StandardFormImpl.class);
+		if(forms == null)
+			return travels;
+		for(StandardFormImpl form : forms) {
 			DataSet ds = null;
-			// The form's per-team flag decides whether arrival data comes from the team arrival
+			// Each form's per-team flag decides whether its data comes from the team arrival
 			// subform or from the club registration form.
 			if(form.arrivalInformationPerTeam().isTrue())
-				ds = getTeamArrival.runQuery(getEntity(), form.getTeamSubForm().getTeamArrivalSubForm(), viewer.getSelectionHandler().getEdition(), viewer.getSelectionHandler().getSubCup());
+				ds = teamQuery.runQuery(getEntity(), form.getTeamSubForm().getTeamArrivalSubForm(), viewer.getSelectionHandler().getEdition(), viewer.getSelectionHandler().getSubCup());
 			else
-				ds = getClubArrival.runQuery(getEntity(), form, viewer.getSelectionHandler().getEdition(), viewer.getSelectionHandler().getSubCup());
-
-			HashListMap<Team, Arrival> arrivals = new HashListMap<>();
+				ds = clubQuery.runQuery(getEntity(), form, viewer.getSelectionHandler().getEdition(), viewer.getSelectionHandler().getSubCup());
+
 			while (ds.next()) {
-				Arrival a = new Arrival(ds);
-				// Rows with a time of 0 or less are dropped, so teams with no stated arrival add
-				// nothing, while a team may hold several arrivals.
-				if(a.date > 0) {
+				T t = reader.read(ds);
+				// Rows with a time of 0 or less are dropped, so teams with no stated time add
+				// nothing, while a team may hold several different trips.
+				if(t.date > 0) {
 					Team team = (Team) ds.getEntity();
-					arrivals.add(team, a);
+					if(!containsTrip(travels.get(team), t))
+						travels.add(team, t);
 				}
 			}
-			return arrivals;
-		}
-		return new HashListMap<>();
-	}
-	
-	public HashListMap<Team, Departure> getDeparture() {
-		//TODO There can be more! IF there are more, we need to make sure the departure is available for each of the teams..
-		StandardFormImpl form = Util.first(CupFormImpl.getCupForms(viewer.getSelectionHandler().getEdition().getId(), viewer.getSelectionHandler().getSubCup().getId(), StandardFormImpl.class));
-		if(form != null) {
-			DataSet ds = null;
-			if(form.arrivalInformationPerTeam().isTrue())
-				ds = getTeamDeparture.runQuery(getEntity(), form.getTeamSubForm().getTeamArrivalSubForm(), viewer.getSelectionHandler().getEdition(), viewer.getSelectionHandler().getSubCup());
-			else
-				ds = getClubDeparture.runQuery(getEntity(), form, viewer.getSelectionHandler().getEdition(), viewer.getSelectionHandler().getSubCup());
-
-			// Collects Departure rows per team, with the same filter on non-positive times as
-			// getArrival.
-			HashListMap<Team, Departure> arrivals = new HashListMap<>();
-			while (ds.next()) {
-				Departure a = new Departure(ds);
-				if(a.date > 0) {
-					Team team = (Team) ds.getEntity();
-					arrivals.add(team, a);
-				}
-			}
-			return arrivals;
-		}
-		return new HashListMap<>();
+		}
+		return travels;
+	}
+
+	private static boolean containsTrip(Iterable<? extends Travel> trips, Travel trip) {
+		if(trips != null) {
+			for(Travel t : trips) {
+				if(t.isSameTrip(trip))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasSolidTangoStream() {
